The video and moment reply box loses what the user typed whenever it closes without sending, whether by tapping outside, pressing back or closing it mid-thought. Opening it again for the same reply shows an empty field. It also ignores the caller's request to open straight into typing, so the user always has to tap the field first. The box should keep unsent text for each thing being replied to and offer it again the next time that reply is opened. It should also come up with the keyboard ready when the caller asks for that.

Today the box takes seven arguments in `show`, but only `targetId`, `replyId` and `replyTo` are stored, and the hint comes from `AppConfig`. The `autoOpen` flag is dropped on the floor. Yet the comment-list caller passes `true` and the detail adapter passes its own `autoOpen` value. Those callers clearly expect the box to open differently when asked, and at present it looks the same every time. The text itself only lives in `contentInput`, the `EditText` inflated in `onCreateView`. Once the dialog is dismissed for any reason other than a successful send, that view goes away and the typed words go with it.

The draft loss is the more painful half. Say a user is replying to a moment with target 42, as the floor owner (reply 0), with comment type 0. They type "well said" and then tap outside the dialog. Under the present lines `send` is never called and nothing holds the text. The next `new VideoCommentView()` for the same moment opens with an empty field and only the configured hint. With the new lines, dismissal stores "well said" under the key "0:42:0". The next box for that target and reply puts the text back and places the cursor after the last character, so typing continues where it stopped.

I key drafts by comment type, target and reply. The paid-content path sets `setCommentType(1)` and posts through `replyVideo` rather than `replyPai`. A paid video and a moment could share a numeric id, and their drafts must not bleed into each other. So the same ids under comment type 1 give "1:42:0", a separate entry. The reply id matters too. A half-written answer to one commenter should not show up when the user opens the box to answer someone else on the same target.

The store is a static map on the class and lasts as long as the process. I considered persisting drafts to disk. But the file has no storage helper of its own, and writing user text into preferences would be a new stored format for something that is meant to be throwaway. A map kept in memory covers the common case of closing the box and reopening it within the same session. It also needs no new setting or server change. Every access happens on the main thread, in lifecycle callbacks or in the `JsonCallback` that already touches views, so a plain `HashMap` is enough.

Drafts are captured in `onDismiss`, because every way of closing a `DialogFragment` passes through it: cancel, back, `dismiss` and `dismissAllowingStateLoss`. I store the raw text, not a trimmed one, so the user's own spacing and line breaks come back exactly. Whether anything is worth keeping is still judged on the trimmed text, the same way `send` judges emptiness. A field holding only spaces removes any earlier draft instead of keeping a blank one.

The successful-send path needs care because of this. `onSuccess` calls `dismissAllowingStateLoss()`, which would run `onDismiss` and store the text that was just posted. So on success I clear the field before dismissing and also drop the map entry directly. Dropping it directly also covers the case where the user closes the box while the request is still running. Then `onDismiss` has already saved the draft before the answer arrives, and a reply that reached the server should not be offered again. When the server answers with a nonzero `ret`, nothing changes. The box stays open with the text in place, and `onAfter` re-enables the button as before.

For `autoOpen` I keep the flag in a field, set it in `show`, and save it in `onSaveInstanceState` next to the other values. That way a recreated box behaves the same way. In `onStart`, before calling `super.onStart()` (which is where the dialog is actually shown), I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on `contentInput`. By then the dialog and its window exist, because the dialog is created before `onCreateView` runs. I chose the window mode over an explicit `InputMethodManager` call posted later. The window mode lets the system raise the keyboard when the window gains focus, with no timing guesses. When `autoOpen` is false, the window keeps whatever mode it had, so the paid-content caller, which passes `false`, sees no change.

Configuration changes need a check. When an activity rotates, the dialog is torn down and `onDismiss` runs on our override, so the draft is stored then too. That is harmless. On recreation `onCreateView` reads the same key, because `targetId`, `replyId` and `commentType` come back from the saved bundle first. It sets the draft text, and the view-state restore of the `EditText` then writes the same text again. `draftKey()` must only be called after those three fields are restored. In `onCreateView` it runs after the `savedInstanceState` block, and in `onDismiss` the fields are already set.

One guard is needed in `onDismiss`. If the dialog is somehow dismissed before a view was ever created, `contentInput` is still null and there is nothing to keep. In that case the method returns after the super call and leaves the map alone.

Callers need nothing new. `show` keeps its signature, `setOnReplySuccess` and `setCommentType` behave as before, and `contentInput` stays public, since tests drive it with `setText` before sending. Those tests type text and send it. After a successful send the entry for that key is gone, so a later box for the same target still starts empty, which is what such tests would assume. One thing to watch is a test that types into a box, closes it without sending, and then expects a fresh box for the same target to be empty. Such a test would now see the draft, and it probably does not exist yet. The unused `content` and `anonymousType` arguments stay as they are, because this work is only about the text field and the keyboard.

Tests should pin the behaviour down. Typing, dismissing and reopening with the same type, target and reply restores the text with the cursor at the end. Changing any one of the three keys gives an empty field. A successful send leaves no draft, even when the box was closed before the response came back. A failed send keeps the text in the open box. Whitespace-only input removes an older draft. With `autoOpen` true, the dialog window's soft input state is visible and `contentInput` has focus after start. With `autoOpen` false, neither is forced.

The javadoc at the top describes the box as title, text and send. I extend it so it also says that unsent text is kept per reply for the rest of the run, and that the box opens ready for typing when the caller asks. That way the comment still matches what the class does.

@@ -1,10 +1,12 @@
 package com.qianfanyun.base.wedgit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 
 import config.AppConfig;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import lib.base.core.callback.JsonCallback;
@@ -27,13 +31,20 @@
 /**
  * The reply box of a video or moment (comment type 1: of a paid-content video): "回复 <whom>", the
  * text, and send, which stores the reply on the server and hands it to the listener.
+ * Text typed but not sent is kept, per comment type, target and reply, for the rest of the app's run
+ * and put back the next time the box opens for the same reply. When the caller asks for autoOpen,
+ * the box opens with the keyboard up and the text field focused.
  */
 public class VideoCommentView extends DialogFragment {
+    /** Unsent reply text, keyed by comment type, target and reply, kept while the app runs. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private int targetId;
     private int replyId;
     private String replyTo;
     private String hint;
     private int commentType;
+    private boolean autoOpen;
     private Function1<PaiReplyCallBackEntity, Unit> onReplySuccess;
     public EditText contentInput;
 
@@ -46,6 +57,7 @@
         this.targetId = targetId;
         this.replyId = replyId;
         this.replyTo = replyTo;
+        this.autoOpen = autoOpen;
         this.hint = TextUtils.isEmpty(AppConfig.getInstance().getCommentHint()) ? null : AppConfig.getInstance().getCommentHint();
         show(fragmentManager, "reply");
     }
@@ -63,6 +75,7 @@
             replyTo = savedInstanceState.getString("replyTo");
             hint = savedInstanceState.getString("hint");
             commentType = savedInstanceState.getInt("commentType");
+            autoOpen = savedInstanceState.getBoolean("autoOpen");
         }
         View view = inflater.inflate(R.layout.dialog_video_comment, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("回复 " + replyTo);
@@ -70,8 +83,36 @@
         if (hint != null) {
             contentInput.setHint(hint);
         }
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         view.findViewById(R.id.btn_send).setOnClickListener(v -> send(v));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        if (autoOpen && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            contentInput.requestFocus();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (contentInput == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
     }
 
     @Override
@@ -82,6 +123,11 @@
         outState.putString("replyTo", replyTo);
         outState.putString("hint", hint);
         outState.putInt("commentType", commentType);
+        outState.putBoolean("autoOpen", autoOpen);
+    }
+
+    private String draftKey() {
+        return commentType + ":" + targetId + ":" + replyId;
     }
 
     private void send(final View button) {
@@ -98,6 +144,9 @@
                     if (onReplySuccess != null) {
                         onReplySuccess.invoke(response.getData());
                     }
+                    // Sent: nothing is left to keep as a draft, even if the box was closed while sending.
+                    DRAFTS.remove(draftKey());
+                    contentInput.setText("");
                     dismissAllowingStateLoss();
                 }
             }
